Only one of the helpers lets a caller learn whether a section it is filling ends up holding anything: the five-argument createCDATASection. Code that builds a mail section from numeric or optional values through setTextContent or createCDATASectionNotNull cannot keep the "section not empty" flag in the same chain, and after the chain it still has to attach the section to its parent by hand. These helpers should report filled-or-not the same way, and a built section should be attachable only when something went into it. Nothing existing may change, and current implementations must keep compiling.

The interface groups the helpers the mail services use to build their XML. A call appends one named child to a parent element. The variants differ in how they treat a null value, and in whether the text goes into a CDATA section or into plain text content. Only the five-argument createCDATASection takes a currentUpdateState and returns a boolean. Its Javadoc calls that the guard variable 'section non vide'. The customer section is built this way today: update is reassigned from createCDATASection(xmlReturn, customerXml, "lastName", ..., update.booleanValue()) call after call.

That pattern breaks as soon as a section holds something that is not a string, or something that should be left out entirely when null. setTextContent takes an Object and writes its toString. createCDATASectionNotNull skips the element on null. Neither returns anything. So a caller that mixes them into a guarded chain has to compute the flag itself, for example by repeating the null check next to each call. That is exactly the duplication the five-argument variant was meant to avoid. Then the caller also has to decide by hand whether to attach the section it built.

I want three things. The first is a guarded setTextContent with the same shape as the existing guarded createCDATASection: the same four arguments plus currentUpdateState, returning boolean. The second is the same for createCDATASectionNotNull. The third is a small helper that takes a parent, a section element and the final flag, appends the section only if the flag is true, and hands the flag back so it can still feed an outer guard.

The main constraint is that this is an interface with at least one implementation, CommonXmlMailServiceImpl, and probably test doubles or mocks as well. Abstract methods would break every implementor. So the new members are default methods built on the existing abstract ones. That keeps behaviour in one place: the guarded setTextContent delegates to the four-argument setTextContent, so whatever the implementation does with nulls and toString stays the same. The guarded variant only computes the flag. This assumes the project compiles with Java 8 or later, which it very probably does, but it needs checking before this lands.

I could instead mirror the existing createCDATASection(..., boolean) and let the implementation class do the work. That puts the flag logic into every implementor and forces a change outside this interface. Defaults avoid that, and the logic is small enough not to need overriding, although an implementor still may.

What counts as "filled" needs a precise rule. I do not want to guess at how the existing five-argument CDATA variant decides, for instance whether it treats an empty string as empty, so I do not touch it. For the new variants the rule is simply "not null", and I write that in both the Javadoc and the class comment. An empty string or a zero therefore counts as a value. That matches what the four-argument methods do with such values: they write them out.

For the CDATA variant with the null check, a null value returns currentUpdateState untouched and appends nothing. A non-null value delegates to the four-argument method and returns true, since the section now certainly holds a value. For setTextContent the element is always appended, because the four-argument method appends an empty element on null, as the class comment says. The return is currentUpdateState || markupValue != null.

Two examples. Today, setTextContent(doc, tariff, "priceTaxAmount", null) appends an empty priceTaxAmount element and tells the caller nothing. With the guarded form and currentUpdateState false, the same empty element is appended and false comes back. With a value such as 12.5 and currentUpdateState false, a priceTaxAmount element containing "12.5" is appended and true comes back. For createCDATASectionNotNull with a null value and currentUpdateState true, nothing is appended and true comes back, because an earlier call already filled the section.

The attach helper relies on DOM rules that belong in its Javadoc. The section must come from the same document as the parent, meaning it was created through that document's createElement, or appendChild throws a DOMException. If the section is already attached somewhere, appendChild moves it. The caller should therefore build the section detached, fill it through the guarded calls, and attach it at the end. The helper does not create the section itself. Doing so would mean guessing a name and a place, while callers already create their own section elements from the document.

Overload resolution needs a check, because callers rely on it. The new setTextContent and createCDATASectionNotNull overloads add a fifth boolean parameter. Every existing four-argument call still binds to the abstract method. The existing five-argument createCDATASection call with update.booleanValue() is untouched. Nothing already compiled changes meaning, and no existing result, text or default changes.

Comments need updating too. The class comment says that only the five-argument createCDATASection reports fill state, which becomes false, so I rewrite that sentence. It will name the two new chained forms, state the "not null" rule, and mention attaching only when filled. I also point the existing guarded createCDATASection at the attach helper, since the two are meant to be used together.

Tests should pin down the following. The guarded setTextContent always delegates exactly once. It returns false for (null, false), true for (null, true) and true for (value, false). The guarded createCDATASectionNotNull does not delegate on null and returns the incoming flag, and it delegates and returns true otherwise. The attach helper leaves the parent without children when given false, appends the section when given true, and returns its argument in both cases. A mock of the interface with the four-argument methods stubbed is enough for these, plus a real Document from DocumentBuilderFactory for the attach case.

@@ -9,8 +9,10 @@
  * an empty element. createCDATASectionNotNull appends nothing. The WithoutTest variants do no null
  * check at all. CDATA variants put the text in a CDATA section, so it is not escaped.
  * setTextContent variants write the value's toString as text content. The five-argument
- * createCDATASection also reports whether the section holds a value so far, so a caller can chain
- * calls and learn at the end whether anything was filled.
+ * createCDATASection, setTextContent and createCDATASectionNotNull also report whether the section
+ * holds a value so far, so a caller can chain calls and learn at the end whether anything was
+ * filled. For setTextContent and createCDATASectionNotNull a value counts when it is not null.
+ * appendSectionIfNotEmpty then attaches such a section to its parent only when it was filled.
  */
 public interface ICommonXmlMailService {
     /**
@@ -28,6 +30,7 @@
      *            la valeur courante de la variable de garde 'section non
      *            vide'.
      * @return true si la section est non vide.
+     * @see #appendSectionIfNotEmpty(Element, Element, boolean)
      */
     boolean createCDATASection(Document xmlReturn, Element parentMarkup, String markupName, String markupValue, boolean currentUpdateState);
 
@@ -61,6 +64,33 @@
     void createCDATASectionNotNull(Document xmlReturn, Element parentMarkup, String markupName, String markupValue);
 
     /**
+     * Créé une markup catégorisée : section, uniquement si markupValue n'est
+     * pas nul, et met à jour la variable de garde 'section non vide'.
+     * 
+     * @param xmlReturn
+     *            le xml que l'on soude pour les mails
+     * @param parentMarkup
+     *            la markup parent du markup crée
+     * @param markupName
+     *            le nom du markup
+     * @param markupValue
+     *            la valeur du markup
+     * @param currentUpdateState
+     *            la valeur courante de la variable de garde 'section non
+     *            vide'.
+     * @return true si currentUpdateState vaut true ou si markupValue n'est
+     *         pas nul.
+     */
+    default boolean createCDATASectionNotNull(Document xmlReturn, Element parentMarkup, String markupName, String markupValue,
+            boolean currentUpdateState) {
+        if (markupValue == null) {
+            return currentUpdateState;
+        }
+        createCDATASectionNotNull(xmlReturn, parentMarkup, markupName, markupValue);
+        return true;
+    }
+
+    /**
      * Créé une markup, renseignée avec la valeur si markupValue n'est pas
      * nul.
      * 
@@ -74,6 +104,30 @@
      *            la valeur du markup
      */
     void setTextContent(Document xmlReturn, Element parentMarkup, String markupName, Object markupValue);
+
+    /**
+     * Créé une markup, renseignée avec la valeur si markupValue n'est pas
+     * nul, et met à jour la variable de garde 'section non vide'.
+     * 
+     * @param xmlReturn
+     *            le xml que l'on soude pour les mails
+     * @param parentMarkup
+     *            l'élément parent dans lequel cet attribut doit être inséré
+     * @param markupName
+     *            le nom du markup
+     * @param markupValue
+     *            la valeur du markup
+     * @param currentUpdateState
+     *            la valeur courante de la variable de garde 'section non
+     *            vide'.
+     * @return true si currentUpdateState vaut true ou si markupValue n'est
+     *         pas nul.
+     */
+    default boolean setTextContent(Document xmlReturn, Element parentMarkup, String markupName, Object markupValue,
+            boolean currentUpdateState) {
+        setTextContent(xmlReturn, parentMarkup, markupName, markupValue);
+        return currentUpdateState || markupValue != null;
+    }
 
     /**
      * Crée une markup avec une valeur et ne fait aucun contrôle de nullité sur
@@ -105,6 +159,27 @@
     void createCDATASectionWithoutTest(Document xmlReturn, Element parentMarkup, String markupName, String markupValue);
 
     /**
+     * Rattache une section à son parent uniquement si elle est non vide. La
+     * section doit avoir été créée par le même document que le parent ; si
+     * elle est déjà rattachée ailleurs, elle est déplacée.
+     * 
+     * @param parentMarkup
+     *            la markup parent de la section
+     * @param section
+     *            la section construite et remplie au préalable
+     * @param sectionNotEmpty
+     *            la valeur finale de la variable de garde 'section non
+     *            vide'.
+     * @return sectionNotEmpty, pour pouvoir alimenter une garde englobante.
+     */
+    default boolean appendSectionIfNotEmpty(Element parentMarkup, Element section, boolean sectionNotEmpty) {
+        if (sectionNotEmpty) {
+            parentMarkup.appendChild(section);
+        }
+        return sectionNotEmpty;
+    }
+
+    /**
      * Affiche pour debug le xml.
      * 
      * @param xml
